The document query builds its SQL selection and the matching argument array in two separate methods. Each one adds up the lengths of the four MIME type groups on its own, and the argument builder copies each group with hand-computed offsets. The rule that the placeholders and the values must line up is kept only by comments. The column projection is also written out twice, once per Android version, only to add one column. Please simplify this so the MIME list, placeholder count and projection each come from one place. The query, its arguments, order and results must not change.

Today the selection and its arguments come from two public methods, buildDocumentSelection and buildDocumentSelectionArgs. Each adds up PDF_MIME_TYPES.length, WORD_MIME_TYPES.length, EXCEL_MIME_TYPES.length and POWERPOINT_MIME_TYPES.length separately. The first uses that sum, called patterns, to decide how many "mime_type = ?" terms to write. The second uses the same sum, called mimeTypeLength, to size the argument array. It then fills the array with four System.arraycopy calls, each starting at a hand-written running total of the earlier lengths.

A comment in buildDocumentSelection warns that its count must equal the total length of the arrays copied in buildDocumentSelectionArgs. The class header comment says the same. When correctness is guarded by two comments, the structure itself is not enforcing it.

The weakness is easy to see. If another MIME group is added, or one of the four is reordered, someone has to change the sum in two places. They also have to add or shift an arraycopy call whose destination offset is a growing chain of length expressions. Miss one spot and the placeholders drift away from their values. The query would then still run, but it would compare the date columns against a MIME string or the other way round. It would not fail loudly.

The fix that the code itself suggests is to stop treating the four groups as four things. I will add one private static helper, allDocumentMimeTypes. It gathers the four arrays into one String[] in PDF, Word, Excel, PowerPoint order, using Collections.addAll into an ArrayList and then toArray. Both builders call it. buildDocumentSelection writes one placeholder per element of that array. buildDocumentSelectionArgs copies that array into the front of its result with a single System.arraycopy. The count and the order now have one source, so the warning comments about keeping the sums equal, and the note about offsets 0, 1, 3 and 5, go away.

I also considered keeping the sums and moving only the length expression into a helper. That would remove one duplicate but leave the four offset copies, which are the most fragile part. I prefer producing the combined array once: it makes the ordering rule impossible to get wrong in one method and right in the other.

The selection loop also gets simpler. It currently branches on i == patterns - 1 and writes the same "mime_type = ?" text in both branches, adding " OR " only in the else branch. Writing " OR " before every term except the first gives exactly the same string with one append of the term. For two types the old loop writes "mime_type = ? OR mime_type = ?", and so does the new one. For one type both write "mime_type = ?". For zero types both write nothing between the parentheses. So even that degenerate case keeps its current output.

The tail of the argument array is the next duplication. The current code branches on usedFileName and writes the cutoff twice in each branch. It indexes from the end: totalLength - 3 and - 2 when a name is given, and totalLength - 2 and - 1 otherwise. Once the MIME array's length is in hand, the date slots are simply at mimeTypes.length and mimeTypes.length + 1 in both cases. The name pattern, when present, is at mimeTypes.length + 2. Those positions follow the placeholder order in the selection: MIME types, then date_modified, then date_added, then the display name. The cutoff is then assigned once for both cases, and the branch keeps only the name.

To check the arithmetic with the eight current MIME types and a cutoff of 1700000000 and no name: the old code builds an array of length 10 and writes the cutoff at totalLength - 2 = 8 and totalLength - 1 = 9. The new code builds length 8 + 2 = 10 and writes the cutoff at 8 and 9. With the name "report", the old code builds length 11 and puts "1700000000" at 8 and 9 and "%report%" at 10. The new code builds 8 + 3 = 11 and fills 8, 9 and 10 with the same values. The MIME entries at 0 through 7 appear in the same group order as the four arraycopy calls produced.

The projection has the same shape of duplication. Two nearly identical array literals differ only by RELATIVE_PATH between DATA and SIZE on Android 10 and later. I will build the projection as a list instead. The first four columns are _ID, DISPLAY_NAME, MIME_TYPE and DATA. RELATIVE_PATH is appended under the existing SDK_INT >= Q check. SIZE, DATE_ADDED and DATE_MODIFIED follow, and the list is turned into the String[] passed to query.

The column order stays exactly as before in both versions. Nothing depends on positions anyway, because the loop looks every column up with getColumnIndexOrThrow. The separate declaration of documentFilesProjection ahead of the branch becomes a single declaration at the point where the array is produced. The comment about RELATIVE_PATH existing only from API 29 stays and still describes the check next to it.

Collections is the one new import. It comes from the standard library and is used both in the helper and in the projection. ArrayList and List are already imported.

Both builders are public and final and may be called from elsewhere, so their signatures and results must stay as they are. Only their bodies change, and the examples above show the results are the same. The helper is private, so nothing outside the class gains a new dependency. queryDocuments, queryDocumentsFiltered, compareByModifyTime, the loop's filtering and fallbacks, and the in-memory sort are untouched.

Some comments become false and need mending. The class header still says the two methods must stay in step. I will reword it to say that both read one combined MIME list, and that the first writes one placeholder per entry and then the date and name placeholders, which the second fills in the same order. The javadoc on buildDocumentSelection ends by saying only the last MIME term is written without a trailing OR. That describes the old branch, so I will say instead that the MIME terms are joined by OR. Its example string and its mention of eight types are unchanged. The javadoc on buildDocumentSelectionArgs, with its 10 and 11 entries, stays true.

A test should pin down the equivalence, since behaviour is not meant to move. The count of '?' in buildDocumentSelection(null) should equal buildDocumentSelectionArgs(x, null).length. The same should hold for a non-empty name, where a third placeholder and a third tail argument appear. The first MIME-count entries of the arguments should equal the four DocumentMimeTypes arrays concatenated in PDF, Word, Excel, PowerPoint order. The two entries after them should both be String.valueOf of the cutoff. With a name, the last entry should be the name wrapped in percent signs. An empty string for the name should behave like null, as TextUtils.isEmpty already makes it in both methods. The selection string itself can be compared against the current output to show that the new loop joins terms identically.

@@ -1,9 +1,9 @@
 /*
  * Finds PDF, Word, Excel and PowerPoint files in the external MediaStore files table that were
  * modified or added after a cutoff, optionally filtered by a display-name substring.
- * buildDocumentSelection and buildDocumentSelectionArgs must stay in step: the first writes one
- * '?' per MIME type from DocumentMimeTypes, then the date and name placeholders, and the second
- * fills the values in that same order. Each row is checked against the file system, classified by
+ * buildDocumentSelection and buildDocumentSelectionArgs both read one combined MIME type list:
+ * the first writes one '?' per entry, then the date and name placeholders, and the second fills
+ * the values in that same order. Each row is checked against the file system, classified by
  * category code, and given fallback size and date values. The list is then sorted newest first in
  * memory.
  */
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DocumentQuery {
@@ -41,31 +42,22 @@
         String documentSelection;
         String documentSortOrder;
 
-        String[] documentFilesProjection;
+        List<String> projectionColumns = new ArrayList<>();
+        Collections.addAll(projectionColumns,
+                MediaStore.Files.FileColumns._ID,
+                MediaStore.Files.FileColumns.DISPLAY_NAME,
+                MediaStore.Files.FileColumns.MIME_TYPE,
+                MediaStore.Files.FileColumns.DATA);
         // RELATIVE_PATH exists only from Android 10 (API 29), so it is projected only there; older
         // versions use the shorter projection.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            documentFilesProjection = new String[]{
-                    MediaStore.Files.FileColumns._ID,
-                    MediaStore.Files.FileColumns.DISPLAY_NAME,
-                    MediaStore.Files.FileColumns.MIME_TYPE,
-                    MediaStore.Files.FileColumns.DATA,
-                    MediaStore.Files.FileColumns.RELATIVE_PATH,
-                    MediaStore.Files.FileColumns.SIZE,
-                    MediaStore.Files.FileColumns.DATE_ADDED,
-                    MediaStore.Files.FileColumns.DATE_MODIFIED,
-            };
-        } else {
-            documentFilesProjection = new String[]{
-                    MediaStore.Files.FileColumns._ID,
-                    MediaStore.Files.FileColumns.DISPLAY_NAME,
-                    MediaStore.Files.FileColumns.MIME_TYPE,
-                    MediaStore.Files.FileColumns.DATA,
-                    MediaStore.Files.FileColumns.SIZE,
-                    MediaStore.Files.FileColumns.DATE_ADDED,
-                    MediaStore.Files.FileColumns.DATE_MODIFIED,
-            };
-        }
+            projectionColumns.add(MediaStore.Files.FileColumns.RELATIVE_PATH);
+        }
+        Collections.addAll(projectionColumns,
+                MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.DATE_ADDED,
+                MediaStore.Files.FileColumns.DATE_MODIFIED);
+        String[] documentFilesProjection = projectionColumns.toArray(new String[0]);
 
 
         documentSelection = buildDocumentSelection(fileName);
@@ -158,27 +150,34 @@
     }
 
     /**
+     * Returns every document MIME type in PDF, Word, Excel, PowerPoint order. Both the selection
+     * and its arguments are built from this one list, so the number of '?' placeholders always
+     * equals the number of MIME arguments.
+     */
+    private static String[] allDocumentMimeTypes() {
+        List<String> mimeTypes = new ArrayList<>();
+        Collections.addAll(mimeTypes, DocumentMimeTypes.PDF_MIME_TYPES);
+        Collections.addAll(mimeTypes, DocumentMimeTypes.WORD_MIME_TYPES);
+        Collections.addAll(mimeTypes, DocumentMimeTypes.EXCEL_MIME_TYPES);
+        Collections.addAll(mimeTypes, DocumentMimeTypes.POWERPOINT_MIME_TYPES);
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    /**
      * With the eight current MIME types this yields "(mime_type = ? OR ... OR mime_type = ?)  AND
      * (date_modified > ? OR date_added > ?)", plus a name LIKE clause when fileName is non-empty;
-     * only the last MIME term is written without a trailing OR.
+     * the MIME terms are joined by OR.
      */
     public final String buildDocumentSelection(String fileName) {
         StringBuilder selection = new StringBuilder();
-        // This count must equal the total length of the arrays copied in
-        // buildDocumentSelectionArgs, or the placeholders and arguments will not line up.
-        int patterns = DocumentMimeTypes.PDF_MIME_TYPES.length +
-                DocumentMimeTypes.WORD_MIME_TYPES.length +
-                DocumentMimeTypes.EXCEL_MIME_TYPES.length +
-                DocumentMimeTypes.POWERPOINT_MIME_TYPES.length;
+        String[] mimeTypes = allDocumentMimeTypes();
 
         selection.append("(");
-        for (int i = 0; i < patterns; i++) {
-            if (i == patterns - 1) {
-                selection.append(MediaStore.Files.FileColumns.MIME_TYPE + " = ?");
-            } else {
-                selection.append(MediaStore.Files.FileColumns.MIME_TYPE + " = ?")
-                        .append(" OR ");
+        for (int i = 0; i < mimeTypes.length; i++) {
+            if (i > 0) {
+                selection.append(" OR ");
             }
+            selection.append(MediaStore.Files.FileColumns.MIME_TYPE + " = ?");
         }
         selection.append(") ");
         selection.append(" AND (" + MediaStore.Files.FileColumns.DATE_MODIFIED + " > ? OR " + MediaStore.Files.FileColumns.DATE_ADDED + " > ?)");
@@ -196,32 +195,21 @@
     public final String[] buildDocumentSelectionArgs(long dateSeconds, String fileName) {
         boolean usedFileName = !TextUtils.isEmpty(fileName);
 
-        int mimeTypeLength = DocumentMimeTypes.PDF_MIME_TYPES.length +
-                DocumentMimeTypes.WORD_MIME_TYPES.length +
-                DocumentMimeTypes.EXCEL_MIME_TYPES.length +
-                DocumentMimeTypes.POWERPOINT_MIME_TYPES.length;
+        String[] mimeTypes = allDocumentMimeTypes();
 
         // Two extra slots hold the two dates, and a third holds the name pattern when fileName is
         // non-empty.
-        int totalLength = mimeTypeLength + (usedFileName ? 3 : 2);
+        int totalLength = mimeTypes.length + (usedFileName ? 3 : 2);
 
         String[] selectionArgs = new String[totalLength];
-        // Each copy starts at the sum of the lengths before it, which gives offsets 0, 1, 3 and 5
-        // with the current arrays.
-        System.arraycopy(DocumentMimeTypes.PDF_MIME_TYPES, 0, selectionArgs, 0, DocumentMimeTypes.PDF_MIME_TYPES.length);
-        System.arraycopy(DocumentMimeTypes.WORD_MIME_TYPES, 0, selectionArgs, DocumentMimeTypes.PDF_MIME_TYPES.length, DocumentMimeTypes.WORD_MIME_TYPES.length);
-        System.arraycopy(DocumentMimeTypes.EXCEL_MIME_TYPES, 0, selectionArgs, DocumentMimeTypes.PDF_MIME_TYPES.length + DocumentMimeTypes.WORD_MIME_TYPES.length, DocumentMimeTypes.EXCEL_MIME_TYPES.length);
-        System.arraycopy(DocumentMimeTypes.POWERPOINT_MIME_TYPES, 0, selectionArgs, DocumentMimeTypes.PDF_MIME_TYPES.length + DocumentMimeTypes.WORD_MIME_TYPES.length + DocumentMimeTypes.EXCEL_MIME_TYPES.length, DocumentMimeTypes.POWERPOINT_MIME_TYPES.length);
-
-        // The tail slots are indexed from the end, so they stay correct if the MIME arrays change
-        // size.
+        System.arraycopy(mimeTypes, 0, selectionArgs, 0, mimeTypes.length);
+
+        // The date and name slots follow the MIME types directly, matching the placeholder order
+        // written by buildDocumentSelection.
+        selectionArgs[mimeTypes.length] = String.valueOf(dateSeconds);
+        selectionArgs[mimeTypes.length + 1] = String.valueOf(dateSeconds);
         if (usedFileName) {
-            selectionArgs[totalLength - 3] = String.valueOf(dateSeconds);
-            selectionArgs[totalLength - 2] = String.valueOf(dateSeconds);
-            selectionArgs[totalLength - 1] = '%' + fileName + '%';
-        } else {
-            selectionArgs[totalLength - 2] = String.valueOf(dateSeconds);
-            selectionArgs[totalLength - 1] = String.valueOf(dateSeconds);
+            selectionArgs[mimeTypes.length + 2] = '%' + fileName + '%';
         }
         return selectionArgs;
 
